The Parcelable round-trip test only covers one hand-picked item: widget 32, id, name, url and two other_field values. It never checks that the values parse rewrites or fills in survive writeToParcel and CREATOR. These are the '#'-prefixed colour, the widget 14 to 1014 remap, the "24"/"2" other_field defaults, the empty font_color, title, big_title and have_big. A regression in any of them after a parcel trip would go unnoticed. Please add coverage for this. The write/rewind/read/recycle sequence should also be reusable, so each new case does not repeat it.

At the moment parcelRoundTripKeepsFields builds one item from JSON with widget 32, id 7, name "n", url "u" and an other_field holding end_time 99 and content "c". It writes the item into a Parcel, rewinds to position 0, rebuilds it through ComponentItem.CREATOR.createFromParcel and recycles the parcel. It then checks those fields plus two pieces of per-instance behaviour: componentIndex comes back as -1 and orginDataObject comes back null. The header comment says the round trip must restore the data fields. Only the fields in that single JSON shape are ever exercised, though.

The other test, parseAppliesDefaultsColourAndWidgetRules, pins down what parse does to its input. "ff0000" becomes "#ff0000". A missing color becomes "#00000000". font_size and describe_position default to "24" and "2" when other_field is present. An empty font_color stays empty. A lone widget 14 is reported as 1014. None of these parsed-and-rewritten values is checked after a parcel trip anywhere in the class. That gap matters. If CREATOR, or whatever it probably calls to rebuild the object, re-applied the widget remap, the colour prefixing or the defaults, the result could drift: a double '#', a widget remapped twice, or a default overwriting a value that was deliberately empty. The parse test alone cannot catch any of that, and neither can the current round-trip test.

So the feature here is more coverage plus a small helper. I want a private static roundTrip(ComponentItem) that takes the obtain, writeToParcel(parcel, 0), setDataPosition(0), createFromParcel and recycle steps out of the existing test body. The existing comment about rewinding the parcel moves into the helper, because that is where the rewind will live. I wrap the read in try/finally so the parcel is recycled even if createFromParcel throws. The existing test always recycled it only because nothing between obtain and recycle failed. parcelRoundTripKeepsFields then reads back = roundTrip(item). Its assertions stay exactly as they are, including the componentIndex of -1 and the null orginDataObject, so nothing is loosened.

I could instead copy the five-line parcel sequence into each new case. With three call sites that invites one of them to forget the rewind. The existing comment already says that would make createFromParcel start past the written data. A helper puts that knowledge in one place. I also considered one giant test that parses every shape and round-trips them all. I prefer separate cases, so a failure points at the rule that broke: parcelling the defaults, or parcelling the remapped widget.

The first new case, parcelRoundTripKeepsParsedRewrites, parses the same JSON the parse test uses and round-trips it. Widget 34, "Top", colour "ff0000", big_title 1, have_big 2, and other_field with font_color "" and describe "d". Today the only claims about this object are what parse produces, such as getColor() being "#ff0000" and other_field.font_size being "24". After the round trip the test requires the rebuilt copy to report the same: 34, "Top", "#ff0000", 1, 2, an empty font_color, font_size "24", describe_position "2" and describe "d". If the colour were prefixed a second time on the way back, the expected "#ff0000" would come back as "##ff0000" and the test would fail. That is exactly the case I want pinned.

The second addition lives inside the parse test, because it reuses bare, the item parsed from {"widget":14}. Right after the existing assertions on bare, I round-trip it. The rebuilt copy must still report 1014 from getWidget() and "#00000000" from getColor(). This complements the existing setWidget(1014) check, which shows a direct set does not remap again. The parcel path must not remap 1014 either. I deliberately do not assert on font_size for the round-tripped bare item. The existing test notes that is_end_show picks up a "1" default "along the way", so reconstruction probably runs some defaulting of its own. Whether a null font_size stays null through that is not something these lines establish. The round trip runs before setWidget and setOrginData touch bare, so those later assertions see the same object state as before.

The edge case worth stating is the empty font_color. Parse keeps "" distinct from an absent value. A parcel path that treated empty strings as missing and substituted a default would break that distinction, and the new case asserts "" survives. The -1 componentIndex and the null orginDataObject stay checked only in the original test. They are per-instance state and do not depend on the JSON shape.

The header comment gets one more sentence: values that parse rewrites or defaults must come through the parcel unchanged. The class then states the contract the new cases enforce. No imports change, since Parcel, JSONObject, assertEquals and assertNull are already imported. The helper uses only the Parcel and CREATOR calls the file already makes, in the same way.

@@ -2,7 +2,8 @@
  * Checks ComponentItem's JSON parsing and its Parcelable round trip. parse fills typed fields and
  * the nested other_field, applying defaults and rewriting some values. writeToParcel followed by
  * CREATOR.createFromParcel must restore the data fields while leaving per-instance state at its
- * defaults.
+ * defaults. Values that parse rewrites or fills in (the '#' colour prefix, the widget remap and the
+ * other_field defaults) must come through the parcel unchanged.
  */
 package com.fenralia.app.model.component;
 
@@ -44,6 +45,12 @@
         assertEquals("#00000000", bare.getColor());
         assertNull(bare.other_field.font_size);
 
+        // The remapped widget and the fallback colour survive a parcel round trip as they are;
+        // reading 1014 back does not remap it again.
+        ComponentItem bareBack = roundTrip(bare);
+        assertEquals(1014, bareBack.getWidget());
+        assertEquals("#00000000", bareBack.getColor());
+
         // Setting 1014 directly keeps it as 1014; it is not remapped a second time. setOrginData
         // replaces the source JSON, and getItemType then reports its widget, 2000 here.
         bare.setWidget(1014);
@@ -59,13 +66,7 @@
         // componentIndex is given a non-default value to show that it is not carried through the
         // parcel; it comes back as -1.
         item.componentIndex = 3;
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // The parcel has to be rewound to 0 before reading, or createFromParcel would start past
-        // the written data.
-        parcel.setDataPosition(0);
-        ComponentItem back = ComponentItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ComponentItem back = roundTrip(item);
 
         assertEquals(32, back.getWidget());
         assertEquals(7, back.getId());
@@ -79,4 +80,37 @@
         // The parsed source object is not restored from the parcel.
         assertNull(back.orginDataObject);
     }
+
+    @Test
+    public void parcelRoundTripKeepsParsedRewrites() throws Exception {
+        // Same input as the parse test: the prefixed colour, the empty font_color and the
+        // defaulted font_size and describe_position must all come back as parse left them.
+        ComponentItem item = new ComponentItem().parse(new JSONObject(
+                "{\"widget\":34,\"title\":\"Top\",\"color\":\"ff0000\",\"big_title\":1,\"have_big\":2,"
+                        + "\"other_field\":{\"font_color\":\"\",\"describe\":\"d\"}}"));
+        ComponentItem back = roundTrip(item);
+
+        assertEquals(34, back.getWidget());
+        assertEquals("Top", back.getTitle());
+        assertEquals("#ff0000", back.getColor());
+        assertEquals(1, back.big_title);
+        assertEquals(2, back.have_big);
+        assertEquals("", back.other_field.font_color);
+        assertEquals("24", back.other_field.font_size);
+        assertEquals("2", back.other_field.describe_position);
+        assertEquals("d", back.other_field.describe);
+    }
+
+    private static ComponentItem roundTrip(ComponentItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // The parcel has to be rewound to 0 before reading, or createFromParcel would start past
+            // the written data.
+            parcel.setDataPosition(0);
+            return ComponentItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
